The connector can fetch an issue security scheme with its security levels, but not who belongs to those levels. A flow that audits access gets the level names and then has to leave the connector to find the members. Please offer the scheme's members as an operation of its own, addressed by the same numeric scheme ID and answering with JSON, errors and per-call overrides like the existing lookup. One call should return one page as the service sends it; typed output metadata is not needed yet. The existing scheme lookup must keep behaving as it does.

The class covers one endpoint today. Its Javadoc names only GET /rest/api/3/issuesecurityschemes/{id}, and the request path is a string literal set at the top of the operation body. Whatever ID a flow passes, the path ends at the scheme itself. The response describes the scheme and its levels, which answers which levels exist but not who is in them.

Jira serves that second answer from a sub-resource of the same scheme, at the same path with /members behind the ID. It takes the same numeric ID and is also a plain GET, so it belongs beside the existing lookup. The file header says the request accepts JSON, is built on the connection's base URI and goes out through the inherited doRequest, with results and errors reaching the caller only through the completion callback. All of that suits the members call too.

What stands in the way is that the path literal and the code that sends the request live in one method. The smallest sound step is to let the path template vary and keep everything after it in one place. I turn the existing body into a private method, requestScheme, that takes the template as its first argument. Each public operation becomes a single call to it with its own template. The method has to be private so that the extension model does not pick it up as a third operation.

I considered copying the body into the new operation. That would leave two places to keep in step for headers, timeout handling and query format, for a difference of one path suffix. I also considered a switch on the existing operation that chooses between scheme and members. That is worse for flow authors, because one operation would then return two unrelated JSON shapes, and the existing summary and metadata would be wrong for half of its uses. A separate operation keeps each contract simple and leaves saved flows alone.

The substitution itself needs no new logic. ID_PATTERN matches the literal {id} wherever it stands in the template, so text after the placeholder survives. With ID 10000 the present lines produce /rest/api/3/issuesecurityschemes/10000, and the existing operation still produces exactly that, since it hands over the same template. The new operation with 10000 produces /rest/api/3/issuesecurityschemes/10000/members. With ID 7 the two paths are /rest/api/3/issuesecurityschemes/7 and /rest/api/3/issuesecurityschemes/7/members. The ID is an Integer rendered in decimal, so the replacement text can hold neither a dollar sign nor a backslash that replaceAll would treat specially.

Paging is the point where the members endpoint differs from the scheme lookup. The service returns members in pages, and a single call here delivers a single response. I do not follow pages: that would mean parsing and joining JSON streams, while these operations hand the body on as an InputStream. The new Javadoc and the summary both speak of a page, so nobody mistakes the result for the full list. To ask for a later page, a flow has to supply the paging query parameters through the request parameter group, which probably accepts custom query parameters; that still has to be checked. The constant QUERY_PARAM_FORMAT applies to both calls, and its comment should now say that neither endpoint adds query parameters of its own.

The new operation carries the JSON media type and the same error type provider, but no output resolver. The existing lookup probably has a resolver tied to the scheme's shape, and reusing it would advertise the wrong fields at design time. A correct one needs its own class and schema, which can follow separately. Until then the tooling knows only that the output is JSON, which is less helpful but not misleading.

Naming needs a little care, because operation names must be unique within the extension. I use getRestApi3IssuesecurityschemesByIdMembers, which extends the path-based style of this class name, and the display name Get Issue Security Scheme Members. Whether another operation class in the connector already covers this endpoint should be checked before release, though a clash of that exact name seems unlikely. The existing operation keeps its signature, so its saved configuration is unaffected.

Tests should pin the path of both operations for one ID such as 10000, with the scheme path free of any suffix and the members path ending in /members. They should also check that the members call is a GET with the JSON accept header, that the response timeout override reaches it, and that an error response arrives through the callback as it does for the scheme. A last case can return a body that announces further pages and assert that exactly one request goes out and the body arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a connector operation that fetches one issue security scheme, with its security levels,
- * by numeric ID. The ID is turned into text and substituted into a one-placeholder path template.
+ * Exposes two connector operations on one issue security scheme, both addressed by its numeric ID:
+ * one fetches the scheme with its security levels, the other a page of the members of those levels.
+ * The ID is turned into text and substituted into a one-placeholder path template.
  * A JSON-accepting GET request is built on the connection's base URI and sent through the
  * inherited doRequest. Results and errors reach the caller only through the completion callback.
  */
@@ -32,18 +33,19 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * This operation corresponds to the <code>GET /rest/api/3/issuesecurityschemes/{id}</code> endpoint of the REST API.
+ * These operations correspond to the <code>GET /rest/api/3/issuesecurityschemes/{id}</code> and
+ * <code>GET /rest/api/3/issuesecurityschemes/{id}/members</code> endpoints of the REST API.
  */
 public class GetRestApi3IssuesecurityschemesByIdOperation extends BaseRestOperation {
 
     /**
      * Compiled once and reused across calls. The escaped brace makes the pattern match the literal
-     * "{id}" text in the template.
+     * "{id}" text in the path template of either operation.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
 
     /**
-     * Set on the builder even though this endpoint adds no query parameters of its own.
+     * Set on the builder even though neither endpoint adds query parameters of its own.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -66,10 +68,49 @@
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback){
 
-        String requestPath = "/rest/api/3/issuesecurityschemes/{id}";
+        this.requestScheme("/rest/api/3/issuesecurityschemes/{id}", config, connection, id, parameters, overrides,
+                streamingHelper, callback);
+    }
+
+    /**
+     * The endpoint is paged and this operation does not follow the pages: the callback receives one
+     * response, holding the page that the request asks for. There is no output resolver, so the
+     * body is described by its media type only.
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Get Issue Security Scheme Members")
+    @Summary("Returns a page of the members of the security levels in an issue security scheme.")
+    @MediaType("application/json")
+    public void getRestApi3IssuesecurityschemesByIdMembers(
+            @Config RestConfiguration config,
+            @Connection RestConnection connection,
+            @DisplayName("id") @Summary("The ID of the issue security scheme.") Integer id,
+            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+            @ParameterGroup(name ="Connector Overrides") ConfigurationOverrides overrides,
+            StreamingHelper streamingHelper,
+            CompletionCallback<InputStream, HttpResponseAttributes> callback){
+
+        this.requestScheme("/rest/api/3/issuesecurityschemes/{id}/members", config, connection, id, parameters, overrides,
+                streamingHelper, callback);
+    }
+
+    /**
+     * Sends the GET request shared by both operations. Private, so that it is not exposed as an
+     * operation itself.
+     */
+    private void requestScheme(
+            String pathTemplate,
+            RestConfiguration config,
+            RestConnection connection,
+            Integer id,
+            NonEntityRequestParameters parameters,
+            ConfigurationOverrides overrides,
+            StreamingHelper streamingHelper,
+            CompletionCallback<InputStream, HttpResponseAttributes> callback){
+
         // The ID is an Integer, so String.valueOf renders it in plain decimal: 10000 gives
-        // "/rest/api/3/issuesecurityschemes/10000".
-        requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
+        // "/rest/api/3/issuesecurityschemes/10000", followed by whatever the template has after it.
+        String requestPath = ID_PATTERN.matcher(pathTemplate).replaceAll(String.valueOf(id));
 
         // Only the accept header is added here; anything else in the request comes from the
         // caller's parameter group passed to the builder.
